Landed mines always take three seconds to arm, because the delay is fixed inside the mine itself. Placing code has no way to ask for a faster or slower mine, for example a turret upgrade that arms mines sooner, or a mine that is live the moment it lands. Placement should be able to state its own arming delay in seconds, and mines placed as they are today must behave exactly as now. A mine placed with no delay should work on its first tick and should not flash a stray "0" countdown over itself.

Today the arming time is decided in one place: the `set` method assigns `activeDelay=StageApplicationAdapter.instance.getFps()*3`, and its comment says so directly, three seconds of ticks, 90 at 30 fps. `logic` decrements `activeDelay` each tick and only calls `execute` once it is below 0. `paint` draws `activeDelay/getFps()` as a label while that quotient is greater than -1. Nothing a caller passes can change the three. `newObject`, the constructor and `set` all take only aniNo, position, radius and power (plus the map for `newObject` and the constructor), so the only way to get a different delay would be to change the number for every mine in the game.

What I want is a delay in seconds that placing code can pass in, with the current three seconds as the default. Seconds rather than ticks fit the existing code better: the delay is already expressed as a multiple of `getFps()`, and the countdown label shows seconds. A caller thinking in ticks would tie itself to the frame rate, and that is exactly what the current code avoids.

The existing entry points must keep working unchanged. The mine is created from the bullet code through `MineOnLand.newObject(map, aniNo, tox, toy, r, power)`, the six-argument form. I keep that signature and make it delegate to a new seven-argument `newObject` that also takes `armSeconds`, passing a default of three seconds. I do the same for the constructor and for `set`: the old forms stay and forward the default. I hold the default in a constant, so the number is stated once and not scattered across three delegating methods.

Inside the pooled `newObject` the new argument has to reach every path. There are three of them: creating a fresh node when a slot is null, reusing a node through `set` when a slot is not in use, and growing the array and recursing when every slot is busy. The recursion currently calls the six-argument form. If I left it that way, a caller asking for a one-second mine would silently get three seconds whenever the pool happened to be full. So the whole body moves into the seven-argument method and the recursive call passes `armSeconds` along.

The conversion from seconds to ticks goes in the new `set`. It is `Math.round(armSeconds * getFps())` when `armSeconds` is positive, and 0 otherwise. Rounding rather than truncating means that 1.5 seconds at 30 fps is 45 ticks and that 3f gives exactly 90. So the default path produces the same `activeDelay` as today's `getFps()*3` for any integer frame rate. Clamping at zero matters because `logic` simply decrements. A negative start would just arm on the first tick anyway, but then the countdown logic in `paint` would compare against a value the label was never meant to show. Starting from 0 keeps the state clean. A NaN delay fails the `> 0` test and falls to 0 as well.

Arming at zero needs no special handling in `logic`. With `activeDelay` at 0, the first call decrements it to -1, which is below 0, so `execute` runs on that same tick. That is what "live at once" should mean. It is one tick later than placement, but so is everything else the mine does, since the mine only acts inside `logic`.

The countdown label is where zero delay looks wrong under the present condition. The comment above it already explains the quirk: Java integer division makes -29/30 equal 0, so the label keeps reading "0" until `activeDelay` reaches -30. For a three-second mine that is an accepted tail. For a mine that is live from its first tick, it would show "0" over an armed mine for about a second, or until it blows. So I keep the tick count the mine was placed with in a new field, `armTicks`, and require `armTicks > 0` before drawing the label. Default mines have `armTicks` of 90 at 30 fps, so their label behaves exactly as before. Only mines placed with no delay lose it.

`armTicks` is assigned on every call to `set`, not only in the constructor. This matters because of pooling. A node that was last used as an instant mine and is then reused through `set` for a default placement gets `armTicks` reset to 90, and its countdown comes back. If I stored it only at construction, a reused node would carry the previous placement's delay and the label would be wrong. The same applies to `activeDelay`, which `set` already resets.

Here is a worked example at 30 fps. With the default, `set` produces `armTicks` 90 and `activeDelay` 90. The label reads 3 at 90, then 2, then 1, then 0 from 29 down to -29, exactly as today. With `armSeconds` of 1.5, `activeDelay` starts at 45, the label reads 1 until it drops below 30, and then 0. `execute` starts being called on the tick `activeDelay` first goes negative, a bit over a second and a half after placement. With `armSeconds` of 0, `activeDelay` and `armTicks` are both 0, no label is drawn, and the first `logic` call already runs `execute`.

I considered letting callers pass ticks straight to `set` and skipping the conversion. That would leave every caller to multiply by `getFps()` itself, and it would drift from the seconds shown on screen. I also considered a static field on the class that changes the delay for all future mines. That has the same global reach as today's constant and would leak between turrets that want different values. A per-placement argument is the only form that lets one turret's mines differ from another's.

Comments have to follow the code. The class header now says the countdown lasts three seconds unless placement asks otherwise, and that a mine with no delay shows no countdown. The comment in `set` that talks about three seconds is rewritten to describe `armSeconds` and the clamp. The paint comment gains a sentence about skipping the label when `armTicks` is 0, and its existing explanation of the integer-division tail stays true.

Other files probably need nothing for this. The bullet code keeps calling the six-argument `newObject` and gets a three-second mine as before. `releasePool` and the `nodes` array are untouched, so the map manager's pool release and its size logging behave as before. The turret side, probably `T10_LandmineTurret` or `Mine`, can adopt the new overload whenever an upgrade wants it, but that is outside this class.

A test should pin down several things. The six-argument `newObject` still yields `activeDelay` equal to three times `getFps()`. A 1.5-second mine at 30 fps starts at 45 ticks. Zero and negative delays both call `execute` on the first `logic` tick and never draw the label. A pooled node reused with the default after an instant placement shows its countdown again. A full pool grows and still honours the requested delay for the mine that triggered the growth.

@@ -1,5 +1,7 @@
 /*
- * A landed mine shows a countdown. Once armed, it explodes on the first tick any ground-fitting
+ * A landed mine shows a countdown while it arms, three seconds unless the placing code asks for
+ * another delay; a mine placed with no delay is live at once and shows no countdown. Once armed,
+ * it explodes on the first tick any ground-fitting
  * enemy is within its radius, damages every such enemy, then plays an explosion and a sound. It is
  * pooled like the shells and stays in its turret's mines list from placement until clear removes
  * it.
@@ -28,11 +30,23 @@
 
 	private int activeDelay;
 
+	// Arming delay in ticks this mine was placed with; 0 means it is live at once and shows no
+	// countdown.
+	private int armTicks;
+
+	// Arming delay used when the placing code does not pass one.
+	static public final float DEFAULT_ARM_SECONDS = 3f;
+
 	public MineOnLand(int aniNo, PMap map, float x, float y, float r,float power)
+	{
+		this(aniNo, map, x, y, r, power, DEFAULT_ARM_SECONDS);
+	}
+
+	public MineOnLand(int aniNo, PMap map, float x, float y, float r,float power, float armSeconds)
 	{
 		ani = new Playerr(Sys.spriteRoot+"Bullet00", true, true);
 		this.map = map;
-		set(aniNo, x, y, r, power);
+		set(aniNo, x, y, r, power, armSeconds);
 	}
 
 	private void release()
@@ -45,17 +59,26 @@
 
 	static public MineOnLand newObject(PMap map, int aniNo, float x, float y,  float r,float power)
 	{
+		return newObject(map, aniNo, x, y, r, power, DEFAULT_ARM_SECONDS);
+	}
+
+	/**
+	 * Like the six-argument form, but the mine arms after armSeconds instead of the default three
+	 * seconds. Zero or less makes it live on its first tick, with no countdown shown.
+	 */
+	static public MineOnLand newObject(PMap map, int aniNo, float x, float y,  float r,float power, float armSeconds)
+	{
 		for (int i = 0; i < nodes.length; i++)
 		{
 			if (nodes[i] == null)
 			{
-				nodes[i] = new MineOnLand(aniNo, map, x, y, r, power);
+				nodes[i] = new MineOnLand(aniNo, map, x, y, r, power, armSeconds);
 				return nodes[i];
 			}
 			else
 			{
 				if (nodes[i].inUse)continue;
-				return nodes[i].set(aniNo, x, y, r, power);
+				return nodes[i].set(aniNo, x, y, r, power, armSeconds);
 			}
 		}
 
@@ -65,7 +88,7 @@
 			i[j] = nodes[j];
 		}
 		nodes = i;
-		return newObject(map, aniNo, x, y, r, power);
+		return newObject(map, aniNo, x, y, r, power, armSeconds);
 	}
 
 	static public void releasePool()
@@ -135,8 +158,9 @@
 	{
 		ani.paint(g, x+ mx, y+ my);
 		// Integer division: at 30 fps the label reads 3 at 90 ticks, then 2 and 1. It keeps
-		// showing 0 until activeDelay reaches -30, since -29 / 30 is 0 in Java.
-		if (activeDelay/StageApplicationAdapter.instance.getFps() > -1)
+		// showing 0 until activeDelay reaches -30, since -29 / 30 is 0 in Java. A mine placed
+		// with no arming delay (armTicks 0) shows no label at all.
+		if (armTicks > 0 && activeDelay/StageApplicationAdapter.instance.getFps() > -1)
 		{
 			LSDefenseGame.instance.font.setSize(20);
 			LSDefenseGame.instance.font.drawBorderedString(g, activeDelay/ StageApplicationAdapter.instance.getFps() + "", x + mx, y + my
@@ -146,6 +170,11 @@
 	}
 
 	public MineOnLand set(int aniNo, float x, float y,  float r,float power)
+	{
+		return set(aniNo, x, y, r, power, DEFAULT_ARM_SECONDS);
+	}
+
+	public MineOnLand set(int aniNo, float x, float y,  float r,float power, float armSeconds)
 	{
 		inUse = true;
 		dead=false;
@@ -157,8 +186,10 @@
 		this.r = r;
 		this.r2 = r * r;
 		this.power = power;
-		// Three seconds of ticks at the current frame rate, e.g. 90 at 30 fps.
-		activeDelay=StageApplicationAdapter.instance.getFps()*3;
+		// armSeconds of ticks at the current frame rate, rounded, e.g. 90 at 30 fps for the
+		// default three seconds. Zero, negative or NaN gives 0 ticks: armed on the first tick.
+		armTicks = armSeconds > 0 ? Math.round(armSeconds * StageApplicationAdapter.instance.getFps()) : 0;
+		activeDelay=armTicks;
 		return this;
 	}
 
